Pinching and then lifting one finger freezes the image. As soon as either finger leaves the screen the listener stops responding, so the finger still down does nothing until every finger is lifted and the user touches again. The same happens when the dragging finger lifts while another finger rests on the image. A cancelled gesture is also never closed off.

Lifting one finger should hand the gesture to a finger that is still down, which keeps dragging the image from where it is, without a jump. Only the last finger lifting, or a cancel, should end the gesture.

The listener keeps a single `mode` and two matrices. On `ACTION_DOWN` it copies the view's image matrix, stores the touch point in `startPoint` and enters DRAG. On `ACTION_POINTER_DOWN` it measures the distance between pointer indices 0 and 1. If that is more than 10 px, it saves the matrix, stores their midpoint and enters ZOOM. Every `ACTION_MOVE` rebuilds `matrix` from `savedMatrix`, either translating by the offset of `event.getX()` from `startPoint` or scaling by `newDist/oldDist` around `midPoint`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`.

That shared branch is the problem. Take a pinch that starts with fingers at (100,200) and (200,200). `oldDist` is 100 and `midPoint` is (150,200). Spreading to 150 px apart scales by 1.5 around (150,200). The user then lifts the second finger while the first sits at (75,200) and slides it to (95,230). Under the present lines the pointer-up sets NONE, the move falls through both `if` arms, and the image stays put. The comment above the branch even documents it: the remaining finger does nothing until a new DOWN. On a phone that feels like the image got stuck mid-gesture.

The obvious small fix is to have `ACTION_POINTER_UP` set DRAG and reset `startPoint`. That is not enough, because the move code reads `event.getX()`, which is pointer index 0. If the finger that lifts is the one at index 0, the survivor moves down to index 0 on the next event. The pointer-up event itself still carries both pointers, so a `startPoint` taken from index 0 there would be the lifting finger's position. The drag would then start with a jump equal to the distance between the two fingers. Pinning everything to indices 0 and 1 is only safe today because the listener stops as soon as any finger lifts. Once it keeps going, fingers have to be followed by pointer id.

So I track ids. `dragPointerId` holds the finger that drags. `zoomPointerId1` and `zoomPointerId2` hold the two fingers that pinch. All three start at -1 and return to -1 when the gesture ends. Each move looks up current indices with `findPointerIndex` and bails out of the switch if a tracked finger is missing. Bailing out still reaches `view.setImageMatrix(matrix)` with the unchanged matrix, so the image simply holds its position for that event.

To keep the branches short, I put the two ways of starting a phase into helpers. `startDrag` snapshots `matrix` into `savedMatrix`, takes `startPoint` from the given index, records that pointer's id and sets DRAG. `startZoom` measures the spacing of two given indices and keeps the existing 10 px threshold. Only above that threshold does it set `oldDist`, snapshot the matrix, compute `midPoint` from those two indices, record both ids and set ZOOM. `ACTION_DOWN` becomes the matrix copy followed by `startDrag(event, 0)`, which is exactly the old behaviour plus the id. `spacing` takes the two indices as arguments instead of hard-coding 0 and 1. It is private, so nothing outside depends on its signature. Its doc comment changes to say the indices must be valid for the event.

Both the pointer-down and pointer-up branches need the index of the finger that triggered the event. The file already decodes that with `ACTION_POINTER_ID_SHIFT` for its debug string. I add a small `actionIndex` helper that masks with `ACTION_POINTER_ID_MASK` and shifts the same way. I give it the same `@SuppressWarnings("deprecation")` that `spacing` carries, rather than switching to a newer API that might not exist at the project's minimum level.

On `ACTION_POINTER_DOWN`, if a pinch is already running the new finger is ignored. This keeps the two pinching fingers in charge instead of re-anchoring on whichever fingers hold indices 0 and 1. Otherwise the pinch is built from the dragging finger and the newly landed one. If the drag id cannot be found, or it collides with the new index, I fall back to the other of indices 0 and 1, which always exist on a pointer-down. The existing comment about the 10 px rule still holds: below it nothing changes and the mode stays DRAG, as before.

`ACTION_POINTER_UP` gets its own branch. If we are zooming and the lifting finger is one of the two pinch fingers, the other pinch finger continues as a drag through `startDrag`. `savedMatrix` is then the fully scaled matrix and `startPoint` is that finger's current position, so nothing jumps. If we are dragging and the dragging finger lifts while another is down, the drag moves to index 1 or 0, whichever is not the lifting one. That always exists, because a pointer-up event carries at least two pointers. A lifting finger that plays no role, such as a third finger during a pinch, leaves the state alone.

`ACTION_UP` now shares a branch with `ACTION_CANCEL`. Today a cancel hits no case at all, so `mode` stays DRAG or ZOOM with stale anchors. Nothing breaks only because the next DOWN resets everything. With id tracking I would rather end the gesture explicitly and clear the ids. The comment above this branch is replaced, since its claim about the remaining finger is no longer true. The header comment at the top of the file also says that any finger lifting returns to NONE. It must now say that the gesture hands over and that only the last finger or a cancel ends it, and that offsets are measured from where the current drag or pinch began.

Back to the example under the new lines. The pinch scales by 1.5 around (150,200) exactly as before. Lifting the second finger calls `startDrag` with the first finger's index. `savedMatrix` becomes the scaled matrix and `startPoint` becomes (75,200). Sliding to (95,230) rebuilds the matrix as the scaled matrix translated by (20,30). A second example has a single finger put down at (100,100), then a second finger at (103,104). The spacing is 5, so the mode stays DRAG. If the first finger now lifts, the present code freezes. The new code moves the drag onto the second finger at its current position.

Nothing outside this class changes. The one caller attaches a fresh instance to an image view, and it keeps the same constructor and the same `onTouch` contract, which still returns true for every event. The debug string built at the top of `onTouch` is untouched. The new case-local variables get distinct names, because Java scopes them to the whole switch block.

A test should build events with `MotionEvent.obtain` using explicit pointer ids and check the resulting image matrix. A pinch followed by lifting the first pinching finger should leave the remaining finger dragging with no offset at the hand-over event. The same should hold when lifting the second finger instead. A third finger landing mid-pinch must not change the scale anchor, and lifting it must not end the pinch. After a cancel, moves should not alter the matrix until the next down. The existing cases, a plain drag and a pinch whose fingers land 10 px apart or closer, should produce the same matrices as before.

@@ -1,9 +1,11 @@
 /*
  * Lets an ImageView be dragged with one finger and pinch-zoomed with two by rewriting its image
  * matrix on each touch event. ACTION_DOWN copies the view's matrix and enters DRAG mode; a second
- * finger landing more than 10 px away enters ZOOM around the two fingers' midpoint; any finger
- * lifting returns to NONE. Each move rebuilds the matrix from savedMatrix, so the offset or scale
- * is measured from where the gesture began.
+ * finger landing more than 10 px away enters ZOOM around the two fingers' midpoint. Fingers are
+ * followed by pointer id, so when one finger of a pinch (or the dragging finger) lifts while
+ * another stays down, the gesture hands over to a remaining finger and keeps dragging; only the
+ * last finger lifting, or a cancel, returns to NONE. Each move rebuilds the matrix from
+ * savedMatrix, so the offset or scale is measured from where the current drag or pinch began.
  */
 package com.sylefen.manager.listener;
 
@@ -29,6 +31,11 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
+
+	// Pointer ids of the finger that drags and of the two fingers that pinch; -1 when unused
+	int dragPointerId = -1;
+	int zoomPointerId1 = -1;
+	int zoomPointerId2 = -1;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -61,37 +68,69 @@
 			// 单个ACTION_DOWN
 			case MotionEvent.ACTION_DOWN: 
 				matrix.set(view.getImageMatrix());
-				savedMatrix.set(matrix);
-				startPoint.set(event.getX(), event.getY());
-				mode = DRAG;
+				startDrag(event, 0);
 				break;
 	
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDist = spacing(event);
+				// A further finger landing during a pinch takes no part; the two pinching
+				// fingers stay in charge.
+				if (mode == ZOOM) {
+					break;
+				}
+				int newIndex = actionIndex(event);
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0 || dragIndex == newIndex) {
+					dragIndex = (newIndex == 0) ? 1 : 0;
+				}
 				// Fingers 10 px apart or closer are ignored and the mode stays DRAG, which also
 				// keeps the later division by oldDist away from near-zero values.
-				if (oldDist > 10f) {
-					savedMatrix.set(matrix);
-					midPoint.set((event.getX(0) + event.getX(1)) / 2,(event.getY(0) + event.getY(1)) / 2);
-					mode = ZOOM;
-				}
+				startZoom(event, dragIndex, newIndex);
 				break;
 	
 			case MotionEvent.ACTION_UP:
-			// Lifting either finger ends the gesture; the remaining finger does nothing until a
-			// new DOWN.
+			// The last finger lifting, or the system taking the gesture away, ends it.
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				dragPointerId = -1;
+				zoomPointerId1 = -1;
+				zoomPointerId2 = -1;
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = NONE;
+				int upIndex = actionIndex(event);
+				int upId = event.getPointerId(upIndex);
+				if (mode == ZOOM && (upId == zoomPointerId1 || upId == zoomPointerId2)) {
+					// One pinching finger lifts: the other one carries on as a drag from the
+					// current matrix, so the image neither jumps nor freezes.
+					int keepId = (upId == zoomPointerId1) ? zoomPointerId2 : zoomPointerId1;
+					int keepIndex = event.findPointerIndex(keepId);
+					if (keepIndex < 0 || keepIndex == upIndex) {
+						keepIndex = (upIndex == 0) ? 1 : 0;
+					}
+					startDrag(event, keepIndex);
+				} else if (mode == DRAG && upId == dragPointerId) {
+					// The dragging finger lifts while others stay down: drag on with another one.
+					startDrag(event, (upIndex == 0) ? 1 : 0);
+				}
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
 					// Restarting from savedMatrix keeps moves from piling up: start (100,100) and
 					// current (130,90) translate by (30,-10) from the start.
+					int moveIndex = event.findPointerIndex(dragPointerId);
+					if (moveIndex < 0) {
+						break;
+					}
 					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+					matrix.postTranslate(event.getX(moveIndex) - startPoint.x, event.getY(moveIndex) - startPoint.y);
 				} else if (mode == ZOOM) {
-					float newDist = spacing(event);
+					int zoomIndex1 = event.findPointerIndex(zoomPointerId1);
+					int zoomIndex2 = event.findPointerIndex(zoomPointerId2);
+					if (zoomIndex1 < 0 || zoomIndex2 < 0) {
+						break;
+					}
+					float newDist = spacing(event, zoomIndex1, zoomIndex2);
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// Fingers that move from 100 px apart to 150 px apart give a scale of 1.5,
@@ -108,12 +147,47 @@
 	}
 
 	/**
-	 * Reads pointer indices 0 and 1, so the event must carry at least two pointers.
+	 * Starts (or restarts) a drag with the finger at the given pointer index, measured from the
+	 * current matrix.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		dragPointerId = event.getPointerId(index);
+		mode = DRAG;
+	}
+
+	/**
+	 * Starts a pinch with the fingers at the two given pointer indices, unless they are 10 px
+	 * apart or closer, in which case nothing changes.
+	 */
+	private void startZoom(MotionEvent event, int index1, int index2) {
+		float dist = spacing(event, index1, index2);
+		if (dist > 10f) {
+			oldDist = dist;
+			savedMatrix.set(matrix);
+			midPoint.set((event.getX(index1) + event.getX(index2)) / 2,(event.getY(index1) + event.getY(index2)) / 2);
+			zoomPointerId1 = event.getPointerId(index1);
+			zoomPointerId2 = event.getPointerId(index2);
+			mode = ZOOM;
+		}
+	}
+
+	/**
+	 * Pointer index of the finger that went down or up in a POINTER_DOWN or POINTER_UP event.
 	 */
 	@SuppressWarnings("deprecation")
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	/**
+	 * Distance between the two given pointer indices, which must both be valid for the event.
+	 */
+	@SuppressWarnings("deprecation")
+	private static float spacing(MotionEvent event, int index1, int index2) {
+		float x = event.getX(index1) - event.getX(index2);
+		float y = event.getY(index1) - event.getY(index2);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
